When the user starts a new search while an earlier one is still loading, the earlier search's results can arrive afterwards and replace the newer ones on screen. Its errors can also show up after a newer search has already succeeded. Each search makes two requests, so the window for this is wide. Only the most recent search should reach the view. Results and errors from searches it has superseded should be dropped quietly. The screen also needs a way to abandon whatever is still in flight, for example when the query is cleared or the user leaves, so late answers are not delivered.

Today `searchVideos` fires the keyword request and, on success, hands the hits to `manageVideoIds`. That method joins the ids and calls `requestVideoDetails`, which fires the second request and finally calls `view.onSearchResponse(videos, next_page)`. Both `OnError` callbacks forward straight to `view.onSearchError(message)`. Nothing ties a callback to the search that started it. Whatever answer arrives last is what the view shows, even if it belongs to a query the user has already replaced.

The cause is that the presenter keeps no notion of which search is current. The activity calls `presenter.searchVideos(et_search.getText().toString(), next_page)` with whatever is in the text field, so a user who types "cats", searches, then changes it to "dogs" and searches again has two chains running. Each chain has two hops. If the "cats" detail request is slower than the whole "dogs" chain, the view receives the "dogs" list and then the "cats" list. With the presenter as it is, that second delivery is exactly `onSearchResponse(catsVideos, next_page)`, and the screen ends up showing results for a word that is no longer in the box.

I want a cheap way to tell stale callbacks from current ones, and a generation counter is the simplest. I add a `searchGeneration` field. Each call to `searchVideos` increments it and captures the new value in a final local `generation`. Every callback in that chain compares its captured value with the field and delivers only when they match. I put the comparison in a small private `isCurrent(int)` so the four checks read the same. With the example above, "cats" gets generation 1 and "dogs" gets generation 2. When the late "cats" details arrive, `isCurrent(1)` is false and nothing reaches the view. The "dogs" list stays.

The generation has to travel through the second hop, because the detail request is started from inside the first callback. I add overloads `manageVideoIds(List<Item>, String, int)` and `requestVideoDetails(String, String, int)` that carry it, and the search chain uses those. The existing two-argument methods are public. Other code may call them, so they stay and simply delegate with the current value of `searchGeneration`. Such a direct call therefore behaves as before unless a newer search starts while it is in flight, and in that case dropping it is the right outcome anyway.

I considered cancelling the underlying network calls instead. The request goes through `SetRequest().get(activity).set(...).start(...)`, and nothing in this file hands back a handle that could be cancelled. Reaching into that helper would change a class many screens probably share. Another option is to compare the keyword carried with each result against the text field, but the presenter does not hold the keyword after the first request, and two searches for the same word with different page tokens would still be confused. A counter avoids both problems and stays inside this class.

Errors need the same treatment as results. If the "cats" keyword request fails after "dogs" has already succeeded, today the user sees an error message over good results. Both `OnError` bodies now wrap `view.onSearchError(message)` in `isCurrent(generation)`. The empty-hits branch in the first `OnSuccess` is covered too. I do the check once at the top of that callback and return early, before parsing, so neither `manageVideoIds` nor the empty `onSearchResponse` runs for a stale search. Returning early also means a superseded search never starts its detail request at all. That saves one network call whenever the first hop of an old search returns hits after a newer one has begun.

The second part of the feature is abandoning a search without starting another one. I add a public `cancelSearch()` that just increments `searchGeneration`. Every chain in flight then holds an older number, and all of their callbacks become no-ops. The activity can call it when the query is cleared or when it is being finished, so a late answer does not try to update a view that no longer matters. No existing caller has to change. The activity keeps calling `searchVideos` exactly as it does now, and still gets its results and the same `next_page` back.

There is one behavioural edge to state plainly. Paging goes through the same `searchVideos` call, so asking for another page also supersedes a first-page search that has not finished. I think that is correct, since the newest request reflects what the user currently wants. It does mean that firing a page request while a fresh search is loading drops the fresh search. The activity probably only asks for more pages after results are on screen, but that is worth checking there.

On threading, these callbacks are probably delivered on the main thread, and `searchVideos` is called from the activity's UI code. The counter is therefore read and written on one thread, and a plain `int` is enough. If the request helper ever delivered on a background thread this would need to be revisited, but nothing here suggests that.

The class header comment currently says that a failure in either call goes to `onSearchError` and that results go to the view unconditionally. Both stop being true for superseded searches, so I extend that paragraph to say that only the latest search is delivered and that `cancelSearch` drops everything pending. The comment on `manageVideoIds` gains a note about what the generation argument means. The existing comments about the empty list and the copied list stay accurate as they are.

A test should pin down four things. First, start two searches with a fake service, complete the first chain after the second, and verify the view receives only the second list. Second, do the same with an error on the first chain and verify `onSearchError` is not called. Third, start a search, call `cancelSearch`, complete the chain, and verify the view gets nothing. Fourth, confirm that a single uninterrupted search still delivers its list with the `next_page` it was given, so the current behaviour is preserved for the ordinary case.

For a concrete run under the new lines: `searchVideos("cats", "")` sets the generation to 1, and `searchVideos("dogs", "")` sets it to 2. The dogs hits come back and `manageVideoIds(hits, "", 2)` joins them into something like "a,b". The details come back and the view gets the dogs list with "". The cats detail response then arrives carrying generation 1, fails `isCurrent`, and is dropped. Under the present lines that same arrival would have called `onSearchResponse` a second time with the cats list.

@@ -3,6 +3,9 @@
  * sent to a detail request whose full records reach the view. A failure in either call goes to
  * onSearchError with its message, and the page token passed in is handed back unchanged with the
  * results. A search with no hits skips the detail call and delivers an empty list.
+ *
+ * Only the latest search reaches the view: results and errors of a search that has been superseded
+ * by a newer one, or dropped through cancelSearch, are discarded silently.
  */
 package com.jalvivio.drtarajii.search;
 
@@ -26,6 +29,10 @@
     SearchContractor.View view;
     Activity activity;
 
+    // Counts the searches started so far; a response is delivered only while its search is still
+    // the latest one, so a slow older search cannot overwrite newer results.
+    private int searchGeneration = 0;
+
     public SearchPresenter(SearchContractor.View view,  Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -34,6 +41,8 @@
     @Override
     public void searchVideos(String keyword, final String next_page) {
 
+        // Every new search supersedes the ones still in flight.
+        final int generation = ++searchGeneration;
 
         // The encoded keyword and the page token are appended to the search URL; an empty token
         // asks for the first page.
@@ -41,12 +50,17 @@
             @Override
             public void OnSuccess(JsonObject object) {
 
+                // A newer search has started; this one neither fetches details nor reaches the view.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 ResponseClass.VideosResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.VideosResponse.class);
 
                 // No hits means there are no ids to look up, so the view gets an empty list right
                 // away, with the same token.
                 if (response.getResponse().size() != 0) {
-                    manageVideoIds(response.getResponse(), next_page);
+                    manageVideoIds(response.getResponse(), next_page, generation);
                 } else {
                     view.onSearchResponse(new ArrayList<VideoIdObject>(), next_page);
                 }
@@ -54,13 +68,20 @@
 
             @Override
             public void OnError(String message, String error, int code) {
-                view.onSearchError(message);
+                if (isCurrent(generation)) {
+                    view.onSearchError(message);
+                }
             }
         });
     }
 
-    // Joins the video ids of the search hits into one comma separated list
     public void manageVideoIds(List<Item> mlist, String next_page) {
+        manageVideoIds(mlist, next_page, searchGeneration);
+    }
+
+    // Joins the video ids of the search hits into one comma separated list; generation identifies
+    // the search the ids belong to, so its details are dropped once a newer search has started.
+    public void manageVideoIds(List<Item> mlist, String next_page, int generation) {
         // For ids x, y and z the loop yields "x,y,z": the first id starts the string and each
         // later one is prefixed with a comma, so there is no leading or trailing comma.
         String videoIDS = "";
@@ -74,10 +95,14 @@
             }
         }
 
-        requestVideoDetails(videoIDS, next_page);
+        requestVideoDetails(videoIDS, next_page, generation);
     }
 
     public void requestVideoDetails(String videoIDS, final String next_page) {
+        requestVideoDetails(videoIDS, next_page, searchGeneration);
+    }
+
+    public void requestVideoDetails(String videoIDS, final String next_page, final int generation) {
 
         // The joined ids go into the detail URL together with the key and the snippet,
         // contentDetails and statistics parts, which SearchAdapter reads for every row.
@@ -86,6 +111,10 @@
         new SetRequest().get(activity).set(AppController.get(activity).getService().requestUploadedVideos(videoIDS)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 ResponseClass.VideosDetailResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.VideosDetailResponse.class);
 
@@ -97,8 +126,20 @@
 
             @Override
             public void OnError(String message, String error, int code) {
-                view.onSearchError(message);
+                if (isCurrent(generation)) {
+                    view.onSearchError(message);
+                }
             }
         });
     }
+
+    // Drops every search still in flight, for example when the query is cleared or the screen is
+    // left; their results and errors never reach the view.
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
